Asking the assignment tree for its selections with a keyboard event fails with a ClassCastException, so a popup opened from the keyboard cannot work. Keyboard requests should apply to the selected nodes wherever the mouse cursor rests, while mouse and null events keep giving what they give today.

getSelections accepts any InputEvent, but every non-null event is cast to MouseEvent so that SwingUtilities can say whether it is a left click. A KeyEvent is an InputEvent and not a MouseEvent, so the cast throws before any selection is read. The signature promises more than the body delivers, and a menu key or a shortcut is a natural way to ask for a popup.

Testing the type before the cast removes the exception, but it is not enough. With isLeftClick left at false, a key event would be treated like a right click, and a cursor resting on an unselected node would replace the user's selection. A keyboard user has no reason to expect the mouse position to matter. What the method really needs to know is whether the cursored node may override the selection, so I replace isLeftClick with a flag, followsCursor, that says this directly. It is true for a null event and for a non-left mouse event, and false for a left click and for a key event.

Take A and B selected with the cursor on C. A right click gives [C] under both the present and the new condition, and a left click gives [A, B] under both. A KeyEvent throws today and gives [A, B] with the new flag. A null event still lets the cursored node win, because the flag starts out true.

With nothing selected, a key event returns null, the same answer a left click already gets. I prefer that to falling back on the cursored node, which could offer actions on something the user never chose. Whether the popup code copes well with null still has to be checked. The method comment should state the rule for each kind of event. Tests should pin the key event with the cursor outside the selection, the key event with no selection, and the unchanged results for right click, left click and null.

@@ -96,20 +96,22 @@
   }
   
   /**
-  * Get all selected elements from tree
-  * @param event - an <code>InputEvent</code>
-  * @return PBasedModel[] - array of models for selections on tree
+  * Get all selected elements from tree. For a null event or a non-left click, a cursored node
+  * outside the selection is returned instead; a keyboard event always means the selection.
+  * @param event - the triggering mouse or key <code>InputEvent</code>, or null
+  * @return PBasedModel[] - array of models for selections on tree, or null if there are none
   **/
   public PBasedModel[] getSelections (InputEvent event)
   {
     Function func=null;
     func = unit.entry (entryOf.Public, "getSelections(InputEvent)");
-    boolean isLeftClick = false;
-
-    // A null event counts as not a left click; any other event must be a MouseEvent for this cast
-    // to hold.
+    boolean followsCursor = true;
+
+    // Only a null event or a non-left click lets the cursored node replace the selection; for a
+    // key event the position of the mouse has no meaning.
     if (event != null)
-      isLeftClick=SwingUtilities.isLeftMouseButton((MouseEvent)event);
+      followsCursor = event instanceof MouseEvent
+                      && !SwingUtilities.isLeftMouseButton((MouseEvent)event);
     
     PBasedModel[] selections=null;
     boolean useCursorSetting = false;
@@ -128,8 +130,8 @@
       }
     // For a non-left click on a node outside the selection, the cursored node alone replaces it:
     // with A and B selected and the cursor on C the result is [C], while a cursor on A keeps [A,
-    // B]; a left click with nothing selected returns null.
-    if (!isLeftClick && !useCursorSetting && cursorSetting != null) 
+    // B]; a left click or key event with nothing selected returns null.
+    if (followsCursor && !useCursorSetting && cursorSetting != null) 
       selections = new PBasedModel[] { cursorSetting };
 
     return (PBasedModel[])func.exitFunction (selections);
